Large or negative values given to setMaxBufferDuration are not handled. A multi-million-second duration overflows when converted to milliseconds and becomes a wrong, sometimes tiny, cache limit. A negative duration is silently stored. Invalid durations should be rejected and huge ones capped.

setMaxBufferDuration stores whatever int it receives, and applyConfig later reads it. When hardwareDecode is on and bufferDuration is not 0, applyConfig passes Math.max(bufferDuration * 1000, 3_000) as max_cached_duration. That product is computed in int arithmetic, so anything above about 2.1 million seconds wraps. With 3_000_000 the product becomes -1294967296 and the floor turns it into 3000, so asking for a huge buffer gives the smallest one. With 5_000_000 it wraps to 705032704, a positive but arbitrary value. A negative duration such as -4 is stored as is. Because it is not 0 it selects the buffered branch and quietly yields 3000, even though a negative number of seconds means nothing.

I fix both ends where they arise. setMaxBufferDuration ignores negative input and keeps the previous value, matching the file's early-return style rather than throwing at callers. The default of 0 still means the no-buffer set. In applyConfig I do the multiplication in long, which cannot wrap for any int. I keep the 3000 floor and cap the result at Integer.MAX_VALUE, because the native option is an int-sized value. Passing a long is fine because the existing call already widens its int argument into setOption's long overload. I could also clamp inside setMaxBufferDuration, but the millisecond conversion happens only in applyConfig, so the overflow guard belongs next to it.

The comment above the buffered branch describes the mapping, so I extend it with the new ceiling and an example. The field's comment about 0 until the setter is called remains true.

After the change, 2 still gives 3000 and 5 still gives 5000. 3_000_000 and 5_000_000 now both give 2147483647 instead of 3000 and 705032704. Calling setMaxBufferDuration(-4) on a fresh wrapper leaves bufferDuration at 0, so the next applyConfig, for example in reset, takes the no-buffer set instead of a 3000 cache. That is one observable difference for callers that passed negatives. A test should pin these values and check that a negative call does not replace an earlier positive setting.

@@ -151,6 +151,11 @@
      * 最大的缓冲队列长度
      */
     public void setMaxBufferDuration(int bufferDuration) {
+        // A negative duration is meaningless; it is ignored and the previous value is kept, so
+        // applyConfig only ever sees 0 or a positive number of seconds.
+        if (bufferDuration < 0) {
+            return;
+        }
         this.bufferDuration = bufferDuration;
     }
 
@@ -200,8 +205,8 @@
 
             if (hardwareDecode) {
                 // bufferDuration 0 selects the no-buffer set. Any other value sets
-                // max_cached_duration to bufferDuration*1000 with a floor of 3000, so 2 gives 3000
-                // and 5 gives 5000.
+                // max_cached_duration to bufferDuration*1000 with a floor of 3000 and a ceiling of
+                // Integer.MAX_VALUE, so 2 gives 3000, 5 gives 5000 and 5000000 gives 2147483647.
                 if (bufferDuration == 0) {
                     // 无缓冲低延迟配置
                     player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
@@ -216,7 +221,10 @@
                     player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 800000);// 800ms
                 } else {
                     // 设置延时流播放
-                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", Math.max(bufferDuration * 1000, 3_000));
+                    // Multiplied in long so large durations cannot wrap around to a small or
+                    // negative value.
+                    long cachedDuration = Math.max(bufferDuration * 1000L, 3_000L);
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", Math.min(cachedDuration, Integer.MAX_VALUE));
                     player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2_000_000);// 2s
                 }
             } else {
